The user profile screen does all of its network work on the main thread. onCreate posts the getUserInfo request and waits for the reply, and each non-bundled avatar is downloaded inside the row-building loop. On Android versions that forbid network access on the main thread, the request fails at once and the failure is only printed, so the screen shows no profile rows at all. On older versions the screen freezes until the server answers. The request and the avatar download should run in the background, and the rows and avatar should appear when the reply arrives.

Today onCreate builds an HttpPost for OaUrl + weburl and fills a form body with the session as P, the action name as ATYPE and the queried user as Q_ID. It then calls httpClient.execute(request) directly. Everything after that also runs inline on the main thread: the status check, EntityUtils.toString, the JSON parse and the loop over keys(). Inside that loop, any avatar value other than "0" or "1" triggers loadImageFromUrl, which opens a URL and reads its content. That is a second blocking network call in the middle of building the views.

On platform versions from Honeycomb onward, an app targeting those versions gets a NetworkOnMainThreadException from the first socket operation on the main thread. Here that happens inside execute. The exception is an Exception, so the catch at the end of onCreate swallows it with printStackTrace. The screen then shows only the static parts of the layout, which looks exactly like an empty or non-200 reply. On older versions the call goes through, but the activity cannot draw its first frame until the server answers and the avatar has downloaded. A slow server can push that into an application-not-responding dialog.

The fix that fits how this activity is built is an AsyncTask. The platform already supplies it, and it keeps a clean split. doInBackground does the HTTP post and the avatar fetch, and onPostExecute runs on the main thread where views may be touched. A plain Thread with runOnUiThread would also work. But I would have to hand-roll the passing of the result and the drawable, and AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. Because of that guarantee, the downloaded Drawable can be held in a plain field of the task instead of a volatile or a synchronized holder.

I want to keep the row-building logic exactly as it is, with the same labels, colours, click handlers, separators and key order. So I split onCreate where the reply text becomes available. onCreate keeps everything up to the findViewById calls, then starts the task and ends. The remainder becomes a private method, showUserInfo(String result, Drawable avatar), that opens its own try and a null check on result. With try at two tabs and the null check at three, the JSONObject line and the whole loop keep their current four-tab indentation. That means none of the row code has to move or change.

The status handling moves into doInBackground. A status other than 200 returns null, and so does any exception from the request. showUserInfo treats null as "add nothing", which matches today's result for a non-200 reply. Network exceptions are still printed, just from the task's catch. The catch in showUserInfo now only ever sees JSON parse failures and the ClassCastException from the (String) cast, so its comment loses the word "network" and points at the task for those failures.

The avatar needs more thought. If I left loadImageFromUrl inside the loop, the main-thread network problem would simply move from the request to the image. So doInBackground, after reading the body, parses it a first time. It uses opt("avatar") and checks that the value is a String other than "0" or "1", which are the only cases where the loop would have downloaded. It then calls loadImageFromUrl with the same URL the loop builds today, OaUrl + value + "&P=" + Psession. The loop's third branch then just calls imageAvatar.setImageDrawable with the drawable that was passed in. When the download failed, loadImageFromUrl still prints the error and createFromStream receives a null stream, so whatever comes back is set on the view, as it is now.

The background parse is wrapped in its own try, and a failure there is ignored. If the body is not valid JSON, showUserInfo parses the same text again, fails, and prints the stack trace just as onCreate does now. I don't want to drop the result in the background because of a parse error, since that would change what gets printed and where. Catching Exception there instead of JSONException also means I don't need another import.

Here is an example of a 200 reply {"user_name":"Li","avatar":"/pic.php?id=7"} on a device that enforces the strict-mode network rule. Today execute throws, the catch prints it, and linearLayout1 gets no rows while imageAvatar keeps its layout default. With the change, the task posts the request and reads the body. It downloads OaUrl + "/pic.php?id=7&P=" + Psession in the background. Then, on the main thread, it adds one row labelled with the name string showing "Li" and sets the avatar drawable. Whether a separator follows depends on keys() order, exactly as before.

Now take an avatar of "1" in the same reply. Today that selects avatar11 on old devices and shows nothing on new ones. With the change no download happens, and the loop sets avatar11 on every device.

There is one small behavioural difference I accept. Today, if an earlier key held a non-string value, the cast threw before the loop reached "avatar", so no image was ever fetched. Now the image may be fetched in the background and then never shown, because the loop still aborts at the same key. Nothing the user sees changes, only one wasted download in a reply that already breaks the screen.

The fields the task reads (OaUrl, weburl, Psession and user_uid) are all assigned in onCreate before execute is called. AsyncTask.execute makes those writes visible to the worker thread. If the user backs out before the reply arrives, onPostExecute adds views to a finished activity. That is harmless and not worth a guard here.

Other edits follow from this. android.os.AsyncTask has to be imported, while the HTTP imports stay in use inside the task. The class comment at the top says onCreate posts the request and that the avatar comes "from a download through loadImageFromUrl". Both statements become false, so I reword them to say that onCreate starts a background task and that the avatar image is fetched by it. The comment above the avatar branch about the "&P=" suffix still describes the URL, but it now has to say that the task does the fetching. The form-body comment moves onto the task's javadoc.

The public surface stays as it is: onCreate, loadImageFromUrl, OnBack, txtphone, sendemail and sendmessage keep their signatures. The intent extras and the request parameters are unchanged, so the server sees the same form body.

A test should check that onCreate returns without any network access on the main thread, with strict mode set to fail on network. It should also check that a stubbed 200 reply produces the same rows, in the same order and with the same separators, as before. It should check that a non-200 status or a thrown IOException leaves linearLayout1 with only its static children. For avatars, values "0" and "1" must never reach loadImageFromUrl, and any other string must reach it exactly once with the "&P=" suffix and the session appended.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile. onCreate reads a server base URL and a session token from the "login"
- * preferences. It posts a getUserInfo request for the user_uid passed in the launching Intent, and
- * turns each key of the JSON reply into a labelled row appended to linearLayout1. The avatar key
- * instead sets the image view, either from a bundled drawable or from a download through
- * loadImageFromUrl. Mobile numbers open txtphone's call-or-text dialog and work numbers dial
+ * preferences and starts a background task that posts a getUserInfo request for the user_uid
+ * passed in the launching Intent. Back on the main thread each key of the JSON reply becomes a
+ * labelled row appended to linearLayout1. The avatar key instead sets the image view, either from
+ * a bundled drawable or from the image the task already fetched through loadImageFromUrl. Mobile
+ * numbers open txtphone's call-or-text dialog and work numbers dial
  * directly, while sendemail and sendmessage reuse the intent fields read in onCreate.
  */
 package com.td.view;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
@@ -93,24 +95,19 @@
 		linearlayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		imageAvatar = (ImageView) findViewById(R.id.imageAvatar);
 
-		// The form body carries the session as P, the action name as ATYPE and the queried user as
-		// Q_ID, all UTF-8 encoded on the next lines.
-		HttpPost request = new HttpPost(OaUrl + weburl);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("P", Psession));
-		params.add(new BasicNameValuePair("ATYPE", "getUserInfo"));
-		params.add(new BasicNameValuePair("Q_ID", user_uid));
-
+		// The request and any avatar download run off the main thread; the rows are built once
+		// the reply is back.
+		new LoadUserInfoTask().execute();
+	}
+
+	/**
+	 * Turns the getUserInfo reply into rows. A null result, from a failed request or a status
+	 * other than 200, adds no rows, so only the static parts of the layout are shown. avatar is
+	 * the image already fetched for a non-bundled avatar value, or null.
+	 */
+	private void showUserInfo(String result, Drawable avatar) {
 		try {
-			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			request.setEntity(entity);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(request);
-			// Any status other than 200 adds no rows, so only the static parts of the layout are
-			// shown.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+			if (result != null) {
 				JSONObject jsoncontent = new JSONObject(result);
 				// Rows are added in the order keys() yields them, which org.json does not promise
 				// to match the order in the reply text.
@@ -119,16 +116,15 @@
 					String key = iter.next();
 					String value = (String) jsoncontent.get(key);
 					if (key.equals("avatar")) {
-						// "0" and "1" select bundled images. Any other value is appended to the
-						// base URL followed by "&P=" and the session, so it is expected to already
-						// contain a query string.
+						// "0" and "1" select bundled images. For any other value the task has
+						// already fetched the base URL with the value, "&P=" and the session
+						// appended, so the value is expected to already contain a query string.
 						if (value.equals("0")) {
 							imageAvatar.setImageResource(R.drawable.avatar00);
 						} else if (value.equals("1")) {
 							imageAvatar.setImageResource(R.drawable.avatar11);
 						} else {
-							Drawable drawable = loadImageFromUrl(OaUrl + value + "&P=" + Psession);
-							imageAvatar.setImageDrawable(drawable);
+							imageAvatar.setImageDrawable(avatar);
 						}
 					} else {
 						// Empty values get no row and no separator. Keys not matched below keep
@@ -229,9 +225,55 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure (network, JSON parsing, or a non-string value hitting the cast) is only
-			// printed; rows added before the failure stay on screen.
+			// Any failure (JSON parsing, or a non-string value hitting the cast) is only printed;
+			// rows added before the failure stay on screen. Network failures end in the task.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the getUserInfo request and fetches a non-bundled avatar away from the main thread,
+	 * then hands both to showUserInfo on the main thread. The form body carries the session as P,
+	 * the action name as ATYPE and the queried user as Q_ID, all UTF-8 encoded.
+	 */
+	private class LoadUserInfoTask extends AsyncTask<Void, Void, String> {
+		private Drawable avatar;
+
+		protected String doInBackground(Void... unused) {
+			HttpPost request = new HttpPost(OaUrl + weburl);
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("P", Psession));
+			params.add(new BasicNameValuePair("ATYPE", "getUserInfo"));
+			params.add(new BasicNameValuePair("Q_ID", user_uid));
+
+			try {
+				HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+				request.setEntity(entity);
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpResponse httpResponse = httpClient.execute(request);
+				// Any status other than 200 yields null, so no rows are added.
+				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return null;
+				}
+				String result = EntityUtils.toString(httpResponse.getEntity());
+				try {
+					Object value = new JSONObject(result).opt("avatar");
+					if (value instanceof String && !value.equals("0") && !value.equals("1")) {
+						avatar = loadImageFromUrl(OaUrl + value + "&P=" + Psession);
+					}
+				} catch (Exception e) {
+					// Left to showUserInfo, which parses the same text again and prints the error.
+				}
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected void onPostExecute(String result) {
+			showUserInfo(result, avatar);
 		}
 	}
 
